The audio input worker cannot cope with an AAC unit that is larger than the decoder's input buffer. Writing such a unit into the buffer throws. That goes down the generic exception path: the decoder is marked for a rebuild and the unit is dropped. The rebuilt decoder has the same buffer size, so every oversized unit is lost and the decoder is rebuilt again and again. Audio from such streams breaks up.

When a unit does not fit, the decoder should be rebuilt with input buffers large enough for it, and that same unit should be delivered. If the decoder still refuses larger buffers, the unit is dropped as it is today.

Today, once a free input buffer is dequeued, the worker writes the whole unit into it with `put(audioES.es)` and queues `audioES.es.length` bytes. The size of the buffer is never checked. If the unit is longer than the buffer's remaining space, `put` throws a BufferOverflowException. The outer catch sets `player.audioDecoderReset = true` and breaks. The unit is gone and the decoder is stopped on the next unit. The rebuild uses `createDecoderByType` and `configure(player.audioFormat, ...)` with the same format, so the new decoder gets buffers of the same size. The next oversized unit fails in the same way. Nothing in this path ever learns that the buffers are too small.

MediaFormat already has a way to ask for bigger input buffers: `KEY_MAX_INPUT_SIZE`, which is read at configure time. So the fix has three parts. First, notice the mismatch before writing. Second, remember how large a buffer is needed. Third, set that key before the next configure and retry the same unit. The worker already has a rebuild path under `audioDecoderLock` that checks `audioDecoderReset` at the top of each pass of the inner loop. Setting that flag and taking another pass, instead of breaking, brings the rebuild in at once and then dequeues again for the same unit. The buffer that was dequeued but never queued belongs to the old decoder and is dropped with it when `stopCodec` runs. No input buffer is left stranded on a decoder that stays alive.

There are two other routes I could take. One is to catch BufferOverflowException separately in the outer catch. But by then the unit's fate is already bound up with the generic path. An explicit comparison against `remaining()` before the write is clearer. It also uses the number `put` actually needs. The other route is to write only part of the unit, or split it over several buffers. That is wrong for AAC: each queued buffer must hold one whole access unit, so I do not consider it.

I keep the requested size in a private field on the task, `requestedInputSize`. It starts at 0, which means "use the decoder's defaults". When a unit of length n does not fit and n is larger than what was already asked for, the field becomes 2n. The doubling leaves room for a stream whose units grow a little at a time, so it does not rebuild on every unit. Only this worker thread touches the field, so it needs no lock or volatile. In the build block, just before `configure`, the key is set on `player.audioFormat` when the field is positive. The format object is the player's own. After the first growth it carries the key from then on. That is the one effect outside this class, and it only matters to whatever else configures from that format. If the player later swaps in a fresh format, the next rebuild sets the key on it again.

The key is a request, not a promise. Some decoders ignore it. Without a guard the worker would rebuild forever on one unit. So the retry only happens when the unit is longer than what was already requested. If larger buffers were requested for a size at least this big and the buffer is still too small, the worker falls back to today's behaviour: mark the decoder for a rebuild and drop the unit. This keeps the dequeued buffer from leaking, because the old decoder is still thrown away. It also means a decoder that ignores the key behaves exactly as it does now, no worse.

Here is an example. Suppose a 9,000-byte unit arrives and the decoder's input buffer has less room than that. With the present lines, `put` throws, `audioDecoderReset` becomes true, the unit is dropped, and the next 9,000-byte unit meets the same fate. With the new lines, `requestedInputSize` is 0, so it becomes 18,000. The reset flag is set and the loop continues. The decoder is rebuilt with `KEY_MAX_INPUT_SIZE` 18,000, a buffer is dequeued, and if the decoder honoured the key the unit is written, queued, and the output thread is woken as usual. If the decoder did not honour it, the second check sees 9,000 > 18,000 is false and breaks with the reset flag set, which is the same outcome as today.

A second example: a 300-byte unit on a decoder with ample buffers. The comparison fails, `put` runs, and everything after it is unchanged. The lock-and-notify to AudioOutputTask and the `syncClock` pacing call run as before. Normal traffic pays one `remaining()` call and one comparison.

For edge cases: `continue` inside the try goes back to `while (player.running)`, so a shutdown during the retry still ends the loop. If the rebuild with the larger size fails in `configure`, the existing catch releases the decoder, nulls it and breaks. The unit is dropped as with any failed build, and the next unit tries again with the same requested size. I leave that path alone. The exception path for everything else is untouched. The comments need mending. The class header says any exception marks the decoder for a rebuild on the next unit, and the build comment lists only two reasons for a rebuild. Both must now mention the oversized-unit case. A `java.nio.ByteBuffer` import is needed so the dequeued buffer can be held in a local before the check.

A test should feed a unit larger than the decoder's default input buffer. It should check that the unit is queued once after a single rebuild and that the format afterwards carries `KEY_MAX_INPUT_SIZE` equal to twice the unit length. A second unit of the same size should then go through with no further rebuild. A test double that ignores the key should show exactly one rebuild attempt per size and then a drop, not a loop. Small units should show no rebuilds at all.

@@ -3,15 +3,22 @@
  * thread. Each pass waits while video output is pending, polls the newest AudioES, queues it into
  * a free input buffer, wakes AudioOutputTask through audioOutputLock and paces itself against
  * audioInputClock. It shares audioDecoder, audioDecoderReset and both locks with AudioOutputTask,
- * and any exception marks the decoder to be rebuilt on the next unit.
+ * and any exception marks the decoder to be rebuilt on the next unit. A unit that does not fit
+ * the decoder's input buffer makes the decoder rebuild with larger input buffers and the same
+ * unit is retried.
  */
 package jp.co.quavirel.cameraaccessplus.MediaCodecPlayer;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
+import java.nio.ByteBuffer;
+
 final class AudioInputTask implements Runnable {
 	final MediaCodecPlayer player;
+	// Input buffer size last requested from the decoder through KEY_MAX_INPUT_SIZE, or 0 while
+	// the decoder's default buffers are used. Only this thread reads or writes it.
+	private int requestedInputSize = 0;
 	AudioInputTask(MediaCodecPlayer player) {
 		this.player = player;
 	}
@@ -27,9 +34,9 @@
 			if (audioES != null && audioES.es != null && player.isRunning()) {
 				while (player.running) {
 	        	    try {
-		        		// The decoder is rebuilt after any exception and built lazily on first
-		        		// use; a failed build is released and drops this unit, and the next unit
-		        		// tries again.
+		        		// The decoder is rebuilt after any exception or after a unit outgrows its
+		        		// input buffers, and built lazily on first use; a failed build is released
+		        		// and drops this unit, and the next unit tries again.
 		        		// Replaced under audioDecoderLock, which AudioOutputTask holds while it drains.
 		        		if (player.audioDecoderReset || player.audioDecoder == null) {
 		        		synchronized (player.audioDecoderLock) {
@@ -41,6 +48,9 @@
 		        		if (player.audioDecoder == null) {
 		                    try {
 		        	    		player.audioDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+		        	    		// Asks for input buffers large enough for the biggest unit seen so far.
+		        	    		if (requestedInputSize > 0)
+		        	    			player.audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, requestedInputSize);
 							    player.audioDecoder.configure(player.audioFormat, null, null, 0);
 		        				player.audioDecoder.start();
 		    				} catch (Exception e) {
@@ -65,7 +75,21 @@
 	    				}
 	    				else {
 	    					if(inIndex >= 0) {
-		    					MediaCodecPlayer.getInputBuffer(player.audioDecoder, inIndex).put(audioES.es);
+		    					ByteBuffer inputBuffer = MediaCodecPlayer.getInputBuffer(player.audioDecoder, inIndex);
+		    					if (audioES.es.length > inputBuffer.remaining()) {
+		    						// The unit does not fit. The decoder is rebuilt on the next pass with
+		    						// buffers sized for it and the same unit is retried; the unqueued
+		    						// input buffer goes away with the old decoder.
+		    						player.audioDecoderReset = true;
+		    						if (audioES.es.length > requestedInputSize) {
+		    							requestedInputSize = audioES.es.length * 2;
+		    							continue;
+		    						}
+		    						// Larger buffers were already requested and not granted, so the
+		    						// unit is dropped as any failed unit is.
+		    						break;
+		    					}
+		    					inputBuffer.put(audioES.es);
 				    			player.audioDecoder.queueInputBuffer(inIndex, 0, audioES.es.length, audioES.sampleTimeUS, 0);
 			    				synchronized (player.audioOutputLock) {
 			    					player.audioOutputReady = true;
